The record table can say how many records of a type it holds, but not where in the file order they sit. Callers should be able to ask for the first record of a type at or after a position, with -1 meaning none, so they can step through one type.

Right now getTypeCount answers only how many records of a type there are, straight from typeCounts. The order in which the types are interleaved lives only in the entries, one per record. Anyone who wants the position of the next record of a type therefore has to write their own loop over all positions and compare types. That loop belongs here, since this class owns the entries.

I want a lookup that takes a type and a starting position and walks forward. The alternative is to remember positions per type during add, but that means more state to hold and keep in step for every record read, in a class whose design is to leave the per-record data in a file. A forward walk needs no new field and leaves add alone. The count already available gives a cheap exit: if it is 0, there is nothing to walk for.

Take four records whose type bytes are 10, 20, 20, 10. Today getTypeCount for 20 gives 2 and says nothing about positions. With the lookup, type 20 from 0 gives 1, from 2 gives 2, and from 3 gives -1. Passing the previous result plus one steps through all of them. A negative start is treated as 0, so type 10 from -3 gives 0, and a start at or past the record count gives -1 because the loop never runs.

Going through getTypeCount means a type id outside the array throws just as it does there, which seems better than a silent -1 for a bad id. An entry that cannot be read probably comes back from getTypeAtIndex as -1, which matches no id that passes the count check, so it is skipped; that is worth confirming. The walk also moves the scratch buffer, which I state in the comment. A test should pin the four-record case, the negative start, the start past the end and a type that was never added.

@@ -3,7 +3,8 @@
  * per-type index, written to a FixedRecordCache file. getRecord reads the entry back through a
  * one-entry scratch buffer. For the type codes in its switch, it hands out shared prototype
  * objects or a new DTR; every other type is looked up in listsByType by that per-type index.
- * typeCounts supplies the per-type indexes during add.
+ * typeCounts supplies the per-type indexes during add. nextIndexOfType walks the entries in file
+ * order to find where the records of one type sit.
  */
 package spry.stdf;
 
@@ -70,6 +71,23 @@
 	public Map<Class<?>,List<DataRecord>>getListsByType() { return listsByType; }
 	
 	public int getTypeCount(byte stdfType) { return typeCounts[stdfType]; }
+	
+	/**
+	 * Finds the first record of the given type at or after fromIndex, or -1 if there is none. A
+	 * negative fromIndex starts at the first record. The walk moves the scratch entry.
+	 */
+	public int nextIndexOfType(byte stdfType, int fromIndex) {
+		// A type that was never added needs no walk through the entries.
+		if (getTypeCount(stdfType) == 0) {
+			return -1;
+		}
+		for (int i = Math.max(fromIndex, 0); i < recordCount; i++) {
+			if (getTypeAtIndex(i) == stdfType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void add(DataRecord dr) throws IOException {
 		if( dr != null) {
